The mute buttons on the track rows are only checked on the fourth row, and nothing shows that a mute set by clicking a row actually keeps that track out of playback. The playback test sets the muted flag directly instead. Cover every row, and cover a row click followed by playback.

Today the navigation test clicks at x 1005 on the fourth track row, checks that `SequenceView.muted[3]` turns on, clicks again and checks that it turns off. Rows one to three are never clicked there. The test also never checks that a click mutes only its own track, so a row formula that is off by one for other rows, or a click that also flips a neighbour, would pass. The playback test does cover muting, but it writes `SequenceView.muted[1] = true` directly. The path from a click on a row to a silent clip is therefore never exercised.

I'll replace the single fourth-row check with a loop over rows 0 to 3, using the same point as before, 250 + row * 22 + 5. After the first click, each index of `muted` must equal `i == row`. After the second click, the row's own flag must be false again. Row 3 is still checked exactly as before, so nothing is loosened. This relies on no track being muted when the test starts, which the support class probably ensures between tests. It also relies on the project having four tracks, which the move test's limits at tracks 1 and 4 suggest.

For the playback side, I'll add a separate test rather than fold a click into the existing playback test. The existing test stays a clean check of the flag itself, and the new test uses the same setup with only the muting step swapped. The setup is a one-second clip at 0.5 s on track 1 and a two-second clip at 0 s on track 2. Track 2 is muted by clicking its row at 250 + 22 + 5 = 277, and the test first asserts that `muted[1]` is true. Space then plays from 0.2 s, and the test waits for both the playback and cursor threads to end.

The expected values carry over from the existing test. The track 1 clip reports `playback`, the track 2 clip does not, and the cursor stops near 1.5 s rather than 2 s. If the row click reached the wrong index, the two-second clip would play and the cursor would end near 2 s, so the 0.01 tolerance tells the two cases apart.

@@ -190,12 +190,15 @@
         assertEquals(3, SequenceView.activetrack);
         key("control 2");
         assertEquals(2, SequenceView.activetrack);
-        // A click further right on the fourth row toggles muting. muted counts from 0, so index 3
-        // is track 4, just as index 1 mutes track 2 in the playback test.
-        clickAt(1005, 250 + 3 * 22 + 5);
-        assertTrue(SequenceView.muted[3]);
-        clickAt(1005, 250 + 3 * 22 + 5);
-        assertFalse(SequenceView.muted[3]);
+        // A click further right on a row toggles muting of that track only. muted counts from 0,
+        // so row 3 is track 4, just as index 1 mutes track 2 in the playback test.
+        for (int row = 0; row < 4; row++) {
+            clickAt(1005, 250 + row * 22 + 5);
+            for (int i = 0; i < 4; i++)
+                assertEquals(i == row, SequenceView.muted[i]);
+            clickAt(1005, 250 + row * 22 + 5);
+            assertFalse(SequenceView.muted[row]);
+        }
 
         // A click on the ruler at the top moves the cursor to that time.
         clickAt(x(60), 20);
@@ -249,4 +252,23 @@
         key("SPACE");
         waitFor("playback to stop", () -> !again.isAlive());
     }
+
+    @Test
+    public void aTrackMutedByClickingItsRowIsNotPlayed() throws Exception {
+        // The clips of the playback test, but track 2 is muted by a click on its row.
+        WaveClip played = sine(0.5, 1, 1.0);
+        WaveClip muted = sine(0, 2, 2.0);
+        clickAt(1005, 250 + 1 * 22 + 5);
+        assertTrue(SequenceView.muted[1]);
+        SequenceView.cursor = 0.2;
+
+        key("SPACE");
+        PlaybackThread playback = wavmanager().playbackthread;
+        CursorUpdateThread cursor = playback.cursorupdatethread;
+        waitFor("the end of playback", () -> !playback.isAlive() && !cursor.isAlive());
+
+        assertTrue(played.playback);
+        assertFalse(muted.playback);
+        assertEquals("the cursor is where the unmuted clip ended", 1.5, SequenceView.cursor, 0.01);
+    }
 }
